The membership rules test builds its fixtures by hand each time. The privilege settings are spelled out as full multi-row INSERT literals in two tests. The same `addPrivilege(..., UID, 91, DateUtil.getNowDay())` call appears three times. The single-row `availableValue` query is copied twice. The key's bizNo `"T" + UID` is rebuilt in six places, including the cleanup.

This repetition makes it easy to change a fixture in one place and miss another, so the cleanup and the setup could drift apart. The tests should state each setting and each grant once, in readable terms, and keep every assertion exactly as strict as it is now.

Two tests need privilege configuration. The monthly test inserts two level-91 rows for type 6, with value 3 for non-annual and 9 for annual members. The cache test inserts type 6 with value 3 and type 2 with value 50. Both write the whole column list and every literal inline, including levelNum 91, simpleName 't' and isvalid 1. Only three things differ between the rows: the type, the annual flag and the value. Everything else is noise that has to be read past to see what the test actually configures.

The monthly test also grants privileges through `facade.getPrivilegeReceiveInfoBo().addPrivilege(annual, UID, 91, DateUtil.getNowDay())` three times, with only the boolean changing. The file already has small helpers of this shape, `grow` and `use`, which wrap one facade call around the per-run user. A `grant(boolean annual)` helper fits that pattern and makes the sequence read as grant, grant again, use, use, upgrade.

The check `select availableValue from jinzuan_privilegereceiveinfo where userId=?` appears twice. That query has a second job beyond reading a number. Through `queryForLong` it fails unless exactly one row comes back, and the comment before the final assertion relies on this: the annual grant must update the existing row, not add a second one. I want one helper that owns that query, with a comment saying it insists on a single row. The rule then lives in one place and is not left as an incidental property of two copied strings. The sum query used after the double grant stays as it is, because summing is deliberately tolerant of row count and checks something different.

The bizNo `"T" + UID` is built in the cleanup, in the present test's key insert, in the seqId lookup, in the leftMonthNum assertion, and twice in `order` (once as bizNo, once as the order id prefix). A static constant next to `UID`, derived from it, removes the risk that the cleanup deletes a different key than the test inserted. The order ids become `BIZ_NO + suffix`. For "a" that still yields "T" followed by the UID and "a", so the two orders still differ only by suffix and the existing comment remains true.

I considered passing levelNum as a parameter to the privilege helper. Every row in both tests uses 91, though, and the cleanup deletes only `levelNum=91` privileges. Keeping 91 fixed inside the helper ties the fixture to what the cleanup removes, which is safer than allowing a level that would leak past `clean`. The helper uses bind parameters for the type, the flag and the value in place of literals. That is the same `db.update(sql, args...)` form the file already uses for the level and membership inserts.

Splitting the multi-row insert into two single-row inserts leaves the table state unchanged. The monthly test still ends up with (6,91,0,3) and (6,91,1,9), and the cache test with (6,91,0,3) and (2,91,0,50). The flow of the monthly test is then unchanged. The first `grant(false)` gives an availableValue of 3. The second grant on the same day still sums to 3. `use(2)` leaves 1, the second `use(2)` throws "您该项特权的使用次数不足", and `availableValue()` returns 1. `grant(true)` raises the total to 9 with 2 used, so `availableValue()` returns 7 and still fails the test if a second row appears.

The cache test keeps its reload before reading. With the keys built from type, level and annual flag, it still expects 3 under "6_91_0" and 50 under "2_91_0". The present test keeps every check: the expiry date, the "超过每人最多可授权数" refusal, one stored order, and leftMonthNum going from 10 to 8. Only the source of the bizNo string changes.

No assertion is removed or weakened. The added helpers are private, and the test method names stay the same, so nothing outside the class is affected. The helper that may call into the facade declares `throws Exception`, like `grow` and `use`, so the test methods need no new handling. The file header comment still describes the key as bizNo "T"+UID, which the constant keeps true.

@@ -39,6 +39,10 @@
 	 */
 	private static final long UID = 7700000000L + System.currentTimeMillis() % 100000;
 	/**
+	 * bizNo of this run's private key and prefix of its order ids.
+	 */
+	private static final String BIZ_NO = "T" + UID;
+	/**
 	 * Level 91 needs BASE growth and level 92 needs BASE+100.
 	 */
 	private static final long BASE = 1000000000000L;
@@ -59,7 +63,7 @@
 		}
 		db.update("delete from jinzuan_level where levelNum in (91,92)");
 		db.update("delete from jinzuan_privilege where levelNum=91");
-		db.update("delete from jinzuan_privatekey where bizNo=?", "T" + UID);
+		db.update("delete from jinzuan_privatekey where bizNo=?", BIZ_NO);
 	}
 
 	/**
@@ -106,10 +110,11 @@
 	@Test
 	public void monthlyPrivilegeIsGrantedOnceAndUsedUpToItsBalance() throws Exception {
 		// Type 6 at level 91 has two settings: 3 for non-annual members and 9 for annual ones.
-		db.update("insert into jinzuan_privilege(privilegeType,levelNum,isAnnual,value,simpleName,isvalid) values(6,91,0,3,'t',1),(6,91,1,9,'t',1)");
-		facade.getPrivilegeReceiveInfoBo().addPrivilege(false, UID, 91, DateUtil.getNowDay());
+		privilege(6, 0, 3);
+		privilege(6, 1, 9);
+		grant(false);
 		// Granting twice on the same day still sums to 3, so the second grant adds nothing.
-		facade.getPrivilegeReceiveInfoBo().addPrivilege(false, UID, 91, DateUtil.getNowDay());
+		grant(false);
 		assertEquals(3, db.queryForLong("select sum(availableValue) from jinzuan_privilegereceiveinfo where userId=?", UID));
 
 		use(2);
@@ -121,19 +126,39 @@
 		} catch (XLRuntimeException e) {
 			assertEquals("您该项特权的使用次数不足", e.getMessage());
 		}
-		assertEquals(1, db.queryForLong("select availableValue from jinzuan_privilegereceiveinfo where userId=?", UID));
+		assertEquals(1, availableValue());
 
 		// 升为年费会员后补上差额：总量9，已用2
-		facade.getPrivilegeReceiveInfoBo().addPrivilege(true, UID, 91, DateUtil.getNowDay());
+		grant(true);
 		// A single availableValue is read, so the annual grant must update the existing row and
 		// not add a second one.
-		assertEquals(7, db.queryForLong("select availableValue from jinzuan_privilegereceiveinfo where userId=?", UID));
+		assertEquals(7, availableValue());
+	}
+
+	/**
+	 * Inserts one valid level-91 privilege setting of the given type for annual (1) or
+	 * non-annual (0) members.
+	 */
+	private void privilege(int type, int isAnnual, long value) {
+		db.update("insert into jinzuan_privilege(privilegeType,levelNum,isAnnual,value,simpleName,isvalid)"
+				+ " values(?,91,?,?,'t',1)", type, isAnnual, value);
+	}
+
+	private void grant(boolean annual) throws Exception {
+		facade.getPrivilegeReceiveInfoBo().addPrivilege(annual, UID, 91, DateUtil.getNowDay());
+	}
+
+	/**
+	 * Reads the member's privilege balance; queryForLong fails unless exactly one row exists.
+	 */
+	private long availableValue() {
+		return db.queryForLong("select availableValue from jinzuan_privilegereceiveinfo where userId=?", UID);
 	}
 
 	@Test
 	public void privilegeCacheKeepsEachTypesValue() throws Exception {
-		db.update("insert into jinzuan_privilege(privilegeType,levelNum,isAnnual,value,simpleName,isvalid)"
-				+ " values(6,91,0,3,'t',1),(2,91,0,50,'t',1)");
+		privilege(6, 0, 3);
+		privilege(2, 0, 50);
 		// The cache is reloaded from the table before it is read. Keys join privilegeType,
 		// levelNum and isAnnual with underscores.
 		PrivilegeCache.getInstance().updatePrivilegeMap();
@@ -154,8 +179,8 @@
 	@Test
 	public void presentOpensMembershipWithinTheKeyLimits() throws Exception {
 		// The key allows 3 per person and 10 months left.
-		db.update("insert into jinzuan_privatekey(bizNo,onePersonMaxNum,leftMonthNum) values(?,3,10)", "T" + UID);
-		String keyId = String.valueOf(db.queryForLong("select seqId from jinzuan_privatekey where bizNo=?", "T" + UID));
+		db.update("insert into jinzuan_privatekey(bizNo,onePersonMaxNum,leftMonthNum) values(?,3,10)", BIZ_NO);
+		String keyId = String.valueOf(db.queryForLong("select seqId from jinzuan_privatekey where bizNo=?", BIZ_NO));
 
 		facade.getPayOrderBo().presentPayOrder(order("a"), keyId);
 		// The order has numValue 2 with timeType 0, so the expiry date must match addTime(today,
@@ -171,15 +196,15 @@
 		assertEquals(1, db.queryForInt("select count(*) from jinzuan_payorder where userId=?", UID));
 		// The refused order is not stored, and the key loses only the first order's 2 months: 10
 		// becomes 8.
-		assertEquals(8, db.queryForLong("select leftMonthNum from jinzuan_privatekey where bizNo=?", "T" + UID));
+		assertEquals(8, db.queryForLong("select leftMonthNum from jinzuan_privatekey where bizNo=?", BIZ_NO));
 	}
 
 	private PayOrder order(String suffix) {
 		PayOrder porder = new PayOrder();
 		porder.setUserId(UID);
-		porder.setBizNo("T" + UID);
+		porder.setBizNo(BIZ_NO);
 		// Each order id gets its own suffix, so the two orders differ only by number.
-		porder.setOrderId("T" + UID + suffix);
+		porder.setOrderId(BIZ_NO + suffix);
 		porder.setOrderType(2);
 		porder.setTimeType(0);
 		porder.setNumValue(2L);
